The Japanese help interface does not read as ordinary Japanese. Katakana appears in half-width form in rows such as the index prompt, the print footer and the version label, which looks cramped and dated beside the full-width kanji and hiragana. The navigator window title, the printed page header and the pre-alpha, alpha and beta version labels are still in English.

Please have all katakana in these texts reach the user full-width, however a row happens to be written, and give those five labels Japanese wording. Keys and the footer's number placeholders must stay as they are.

The table mixes two katakana widths and two languages. navigator.printing.footer holds "%s1 / %s2ﾍﾟｰｼﾞ", navigator.indexpage.toplabel opens with "ｷｰﾜｰﾄﾞ", and version.start is "ﾊﾞｰｼﾞｮﾝ", all half-width, while the kanji and hiragana around them are full-width. Next to those rows, navigator.title is "Help Navigator", navigator.printing.header is "Help Contents", and three version labels are "Pre-Alpha", "Alpha" and "Beta". getContents() returns _contents untouched, so whatever width a translator typed is what the reader sees.

These are two halves of one complaint, but they need different treatment. Turning an English label into Japanese is a choice of words, so it belongs in the rows themselves. Turning half-width katakana into full-width is mechanical: every half-width form has one full-width counterpart, with the voicing mark folded into the letter before it. That half I can state once as a rule and apply where the rows are handed out.

The obvious alternative is to retype every half-width row by hand. I decide against it because the table is written in two notations: the footer has the characters themselves, while navigator.toolbar.limitlist is spelled with escapes beginning \uff76. A retyping pass has to find both notations, is hard to review in the escaped rows, and does nothing for the next row that arrives half-width. A rule in getContents() works on the characters, so it treats both notations alike and leaves those rows as the translators wrote them.

For the conversion I use java.text.Normalizer with form NFKC, which maps the half-width forms to full-width and composes the voicing marks. A hand-made character table could do the same, but I would have to write and maintain the pairing of letter and mark myself. Normalising whole values would be too broad, though, since NFKC also rewrites other compatibility characters that nobody wants altered. So I match only runs from U+FF61 to U+FF9F, the half-width katakana and the punctuation that goes with it, and normalise just those. The class needs a Java 6 or later runtime for Normalizer; that is probably satisfied, but the build target should be confirmed.

Taking the footer as an example, today the lookup yields "%s1 / %s2ﾍﾟｰｼﾞ". With the rule in place the matcher finds the single run "ﾍﾟｰｼﾞ", five characters long, and it becomes "ページ", three characters, because each mark merges into its letter. The result is "%s1 / %s2ページ". The percent signs, digits, slash and spaces lie outside the matched range, so both tokens survive exactly and whatever fills them in still finds them.

For version.start, "ﾊﾞｰｼﾞｮﾝ" becomes "バージョン", seven characters down to five. A row with no half-width characters, such as navigator.tabpage.index with "索引", produces no match, and the tail copy gives back equal text. The replacement string handed to appendReplacement can only hold katakana and Japanese punctuation, never a dollar sign or a backslash, so it needs no quoting.

The matching is done on runs and not on single characters for a reason. If each character were normalised alone, "ﾍ" and "ﾟ" would come out as a letter followed by a separate combining mark, and many fonts draw that badly. Within a run the pair composes to "ペ". The one weak case is a mark that starts a run, for instance after a letter already typed full-width: it would turn into a combining mark and not compose. The half-width rows I quote keep letter and mark together, so I leave that case alone.

For the English rows I follow wording already in the table. navigator.tabpage.contents is "目次", so the printed header becomes "ヘルプの目次". The two version labels that follow them end in "版", as in "限定版" and "製品版", so the three pre-release labels become "プレアルファ版", "アルファ版" and "ベータ版". The window title becomes "ヘルプ・ナビゲータ". The comment above the table says that title and header stay in English, which would become false, so it has to change, and it should also warn that a row is not necessarily the exact text on screen.

getContents() must not write widened values back into _contents, so it builds new rows. That ends the present behaviour of handing out the live array, which the comment inside the method records; a caller that altered the returned array would no longer affect the table. The inherited lookup only reads the rows to build its key map, so it is unaffected. Keys pass through as they are, and a value that is not a String is passed along too, since the return type allows one.

A test should walk every row and assert that no value contains a character between U+FF61 and U+FF9F. It should also check the footer for the exact string "%s1 / %s2ページ", check the five translated labels, and compare the key order with the table. Full-width letters take more room than half-width ones, so narrow labels should be looked at once on screen, although composing the marks recovers part of that space.

@@ -1,6 +1,9 @@
 package oracle.help.resource;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generic_ja.java:
@@ -12,19 +15,20 @@
 public class Generic_ja extends ListResourceBundle
 {
     /**
-     * A few values stay in English, such as navigator.title and navigator.printing.header. They
-     * are still served from this table and not from the parent, so changing the English base text
-     * does not change them. The footer places the page word after "%s1 / %s2", yet keeps both
+     * These rows are served from this table and not from the parent, so changing the English base
+     * text does not change them. A row may hold half-width katakana, typed or escaped; it is
+     * widened in getContents(), so a row is not always the exact text on screen.
+     * The footer places the page word after "%s1 / %s2", yet keeps both
      * tokens, and searchwin.foundtopics keeps %d at its start. The same value serves
      * searchwin.cancelbutton and canceldialog.cancel under separate keys.
      */
     private Object[][] _contents = {
-        { "navigator.title",         "Help Navigator" },
+        { "navigator.title",         "ヘルプ・ナビゲータ" },
         { "navigator.toolbar.limitlist", "\uff76\uff83\uff7a\uff9e\uff98\u3092\u6307\u5b9a" },
         { "navigator.tabpage.contents",  "目次" },
         { "navigator.tabpage.index",     "索引" },
         { "navigator.printing.printing", "印刷開始..." },
-        { "navigator.printing.header",   "Help Contents" },
+        { "navigator.printing.header",   "ヘルプの目次" },
         { "navigator.printing.footer",   "%s1 / %s2ﾍﾟｰｼﾞ" },
         { "navigator.indexpage.toplabel","ｷｰﾜｰﾄﾞの最初の数文字を入力してください。" },
         { "navigator.indexpage.select",  "\uff84\uff8b\uff9f\uff6f\uff78\u3092\u9078\u629e\u3057\u3066\u300c\u958b\u304f\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
@@ -69,9 +73,9 @@
         // version suffixes
         { "version.start",           "ﾊﾞｰｼﾞｮﾝ" },
         { "version.development",     "開発中" },
-        { "version.prealpha",        "Pre-Alpha" },
-        { "version.alpha",           "Alpha" },
-        { "version.beta",            "Beta" },
+        { "version.prealpha",        "プレアルファ版" },
+        { "version.alpha",           "アルファ版" },
+        { "version.beta",            "ベータ版" },
         { "version.limited",         "限定版" },
         { "version.production",      "製品版" },
 
@@ -80,12 +84,50 @@
 
     /**
      * The inherited lookup calls this on first use and builds its key map from the returned rows;
-     * each key must be a String.
+     * each key must be a String. The rows are built anew on every call: keys are passed on as
+     * they are, and half-width katakana in the values is widened.
      */
     public Object[][] getContents()
     {
-        // Returns the live array rather than a copy.
-        return _contents;
+        Object[][] rows = new Object[_contents.length][];
+
+        for (int i = 0; i < _contents.length; i++)
+        {
+            Object key = _contents[i][0];
+            Object value = _contents[i][1];
+
+            if (value instanceof String)
+            {
+                value = _widenKatakana((String) value);
+            }
+
+            rows[i] = new Object[] { key, value };
+        }
+
+        return rows;
+    }
+
+    /** Runs of half-width katakana and its punctuation, U+FF61 to U+FF9F. */
+    private static final Pattern _HALF_WIDTH = Pattern.compile("[\uff61-\uff9f]+");
+
+    /**
+     * Returns the text with its half-width katakana made full-width. Whole runs are converted at
+     * once, so that a voicing mark is merged into the letter before it. All other characters,
+     * the % tokens among them, are left alone.
+     */
+    private static String _widenKatakana(String text)
+    {
+        Matcher matcher = _HALF_WIDTH.matcher(text);
+        StringBuffer widened = new StringBuffer(text.length());
+
+        while (matcher.find())
+        {
+            matcher.appendReplacement(widened,
+                Normalizer.normalize(matcher.group(), Normalizer.Form.NFKC));
+        }
+        matcher.appendTail(widened);
+
+        return widened.toString();
     }
 
 
